A successful blog detail or blog type request leaves the loading prompt on screen, and a failure without a message breaks before closing it. Both requests should always end the prompt, and their failure logs should say which request failed, so errors can be traced.

Both doBlogDetail and doBlogType open the "正在加载..." prompt and then subscribe, but their onResponse bodies are empty. When the server answers normally, nothing in these callbacks calls onCancelProgress, so the user is left with a loading indicator for work that has finished. The failure side does cancel, but only after evaluating msg.toString(). If the message is null, that call throws and the cancel on the next line is never reached. A null message is probably possible, since exception messages often are, though how BaseObserver fills it still has to be checked.

I want the prompt's lifetime to depend only on the request ending, not on what the reply or the message contains. So success cancels the prompt, and failure cancels it first and logs afterwards. I considered handing the CommentDetailsBean to a detail view as well, but that is a feature decision: it would require every screen using these calls to supply such a view, and a screen without one might then fail on a good reply. The reply therefore stays unused, and a comment says so.

The log text is the other weak spot. With the message "timeout", both methods currently write just "timeout" under the "AVG" tag, so the two entries cannot be told apart. Afterwards they read "Blog detail request failed: timeout" and "Blog type request failed: timeout". With a null message, the present code throws and leaves the prompt open; the new code closes the prompt and logs "Blog detail request failed: null", because string concatenation accepts null. The tag stays "AVG", so existing log filters on it still match.

Method signatures and the requests themselves do not change, so nothing else has to move with this. A test with a mocked prompt view should pin down, for each of the two methods, that onCancelProgress is called once after a successful reply, once after a failure with a message, and once after a failure with null, with no exception escaping in the last case.

@@ -124,17 +124,20 @@
     @Override
     public void doBlogDetail(Map<String, String> map) {
         get().getPromptView().onShowProgress("正在加载...");
+        // Both outcomes below close this prompt; the reply itself is not passed to a view.
         observable = get().getAPIService().apiBlogDetail(map);
         onRequest(observable, new BaseObserver<CommentDetailsBean>() {
             @Override
             public void onResponse(CommentDetailsBean commentListBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.e("AVG", msg.toString());
-                get().getPromptView().onCancelProgress();
+                get().getPromptView().onCancelProgress();
+            }
+
+            // The prompt is closed before logging, so it never depends on the message, which may
+            // be null.
+            @Override
+            public void onFailure(String msg) {
+                get().getPromptView().onCancelProgress();
+                Log.e("AVG", "Blog detail request failed: " + msg);
             }
         });
     }
@@ -145,17 +148,19 @@
     @Override
     public void doBlogType(Map<String, String> map) {
         get().getPromptView().onShowProgress("正在加载...");
+        // Both outcomes below close this prompt; the reply itself is not passed to a view.
         observable = get().getAPIService().apiBlogType(map);
         onRequest(observable, new BaseObserver<CommentDetailsBean>() {
             @Override
             public void onResponse(CommentDetailsBean commentListBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.e("AVG", msg.toString());
-                get().getPromptView().onCancelProgress();
+                get().getPromptView().onCancelProgress();
+            }
+
+            // As in doBlogDetail, the prompt is closed before the message is touched.
+            @Override
+            public void onFailure(String msg) {
+                get().getPromptView().onCancelProgress();
+                Log.e("AVG", "Blog type request failed: " + msg);
             }
         });
     }
